The resource type picker only records the choice by flipping flags in the shared list. The screen that owns it cannot react when the user picks a type; it has to scan the list itself to find the selected bean, and it has no supported way to preselect a type, for example when editing a room that already has one. Clicking a row that is already selected still rewrites every flag and redraws the whole list. The picker should report real selection changes to its owner, answer which type is selected, and allow a selection to be set from code.

Today the click handler in getView loops over listBeans, sets the flag of the clicked position and clears every other one, then calls notifyDataSetChanged. That is the only way the selection ever changes, and the only record of it is the select flag on each bean. The owning activity passes its editResourceTypeList into the constructor, so it can read the flags back, but nothing tells it when they change. It cannot enable a confirm button, show the chosen name, or close the screen at the moment of the click. It can only poll the list later.

The same gap shows up in the other direction. If the owner wants a type preselected, it has to set a flag on one bean and clear the others itself, then ask the adapter to redraw. That duplicates the single-choice rule that the click handler already encodes, and nothing stops the owner from leaving two flags set by mistake.

The fix I want is an adapter that owns the single-choice rule in one place and exposes it. I will put the flag loop into a private helper, applySelection, which sets the flag at the given position, clears all others, and returns whether any flag actually changed. Both the click path and a new public setSelectedPosition go through it. Next to that I add getSelectedPosition, which returns the index of the first bean whose flag is set or -1, and getSelectedItem, which returns that bean or null. Finally I add a small listener interface with a setter, called from the click path when the selection really changes.

I considered having the listener fire from setSelectedPosition too, but a programmatic preselection is something the owner already knows about. Firing there would make an activity that preselects in onCreate receive a callback that looks like a user action. So the listener reports only clicks, and the javadoc on setSelectedPosition says so. A position outside the list, such as -1, simply clears every flag, because no j in the loop equals it. That gives the owner a way to clear the choice without another method.

Returning a changed flag from applySelection rather than comparing getSelectedPosition with the clicked index matters for data that arrives in a bad state. If the server list already has two flags set, say true, true, false, then getSelectedPosition returns 0. A click on row 0 would look like a no-op under an index comparison and would leave row 1 selected. With the per-flag comparison, the flag at index 1 flips to false, changed becomes true, the list redraws and the listener fires with position 0. The flags end as true, false, false, which is the invariant the comment in onClick describes.

Take a concrete case under the present lines. The list holds three beans with flags false, true, false. The user clicks row 1. The loop writes false, true, false again and notifyDataSetChanged redraws every visible row, although nothing changed. Under the new lines applySelection finds every flag already equal to its target and returns false, so there is no redraw and no callback. If the user then clicks row 0, the flags become true, false, false, the rows redraw so the images follow the flags, and the listener receives position 0 and the first bean.

The listener is optional. The only construction site today builds the adapter with the context and the list and sets nothing else, so the click path checks for null before calling out. That caller compiles and behaves as before: its list is still the one mutated, and the flags it reads afterwards are the same ones it would have read. The constructor signature, getCount, getItem and getItemId do not change.

setSelectedPosition calls notifyDataSetChanged only when applySelection reports a change, so calling it with the position that is already selected costs nothing. Calling it before the adapter is attached is harmless, since the adapter has no observers yet. The ordering in the click path is to redraw first and then notify the listener. If the owner reacts by reading getSelectedItem, the flags are already final. If it calls setSelectedPosition from inside the callback, that goes through the same helper and stays consistent.

The callback passes both the position and the bean, so an owner does not have to call getItem and cast the Object result. The bean type is the nested SkillPublishResult.ResourceTypeListBean that the file already imports through SkillPublishResult, so no new import is needed. The interface sits as a public nested type beside ViewHolder, which keeps everything about this picker in the one class.

The header comment currently says that a click triggers a full redraw and that the owner reads the choice from the list. Both stop being the whole story. I will rewrite it to say that clicks and setSelectedPosition share one path, that the redraw and the callback happen only when a flag changes, and that the owner can ask the adapter for the selection. The comment inside onClick about i matching the current binding, and its example of clicking position 0 in a list of 3, stays accurate, so I leave it.

A test should pin down several things. First, a click on an already-selected row neither redraws nor calls the listener. Second, a click on a new row leaves exactly one flag set and calls the listener once with that position and bean. Third, a list that starts with two flags set is repaired by a click on either of them. Fourth, setSelectedPosition(-1) clears everything, after which getSelectedPosition returns -1 and getSelectedItem returns null. Fifth, setSelectedPosition never calls the listener.

I am not touching the ViewHolder binding or how rows are inflated. Those are separate concerns, and this change is only about making the selection something the owner can observe and drive.

@@ -1,9 +1,11 @@
 /*
  * Shows resource type beans as single-choice rows, each with a decoded type name and a selection
  * image. getView builds or reuses a row and binds it to the bean at that position. Clicking a row
- * sets that bean's select flag, clears all the others in the shared list, and triggers a full
- * redraw, so the images always mirror the flags. The list passed to the constructor is the one
- * mutated, so its owner reads the choice from it.
+ * and calling setSelectedPosition share one path: it sets that bean's select flag and clears all
+ * the others in the shared list. Only when a flag actually changes does it trigger a full redraw,
+ * so the images always mirror the flags. A click that changes the choice is also reported to an
+ * optional listener. The list passed to the constructor is the one mutated, and the owner can ask
+ * the adapter for the selected position or bean instead of scanning that list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.skilltrain;
 
@@ -29,10 +31,60 @@
 
     private Context mContext;
     private List<SkillPublishResult.ResourceTypeListBean> listBeans;
+    private OnResourceTypeSelectedListener onResourceTypeSelectedListener;
 
     public SelectRoomResourceTypeAdapter(Context context, List<SkillPublishResult.ResourceTypeListBean> listBeans) {
         this.mContext = context;
         this.listBeans = listBeans;
+    }
+
+    public void setOnResourceTypeSelectedListener(OnResourceTypeSelectedListener listener) {
+        this.onResourceTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < listBeans.size(); j++) {
+            if (listBeans.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public SkillPublishResult.ResourceTypeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : listBeans.get(position);
+    }
+
+    /**
+     * Selects the bean at position and clears all others, for example to preselect the type
+     * being edited. A position outside the list clears every flag. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag at position and clears the rest. Returns true if any flag changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int j = 0; j < listBeans.size(); j++) {
+            boolean select = j == position;
+            if (listBeans.get(j).isSelect() != select) {
+                listBeans.get(j).setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,19 +133,25 @@
                 // A fresh listener is attached on each getView, so i always matches the current
                 // binding. For example, clicking position 0 in a list of 3 yields the flags true,
                 // false, false.
-                for ( int j = 0; j<listBeans.size(); j++){
-                    if (j==i){
-                        listBeans.get(j).setSelect(true);
-                    }else {
-                        listBeans.get(j).setSelect(false);
+                // Clicking the row that is already the only selection changes nothing, so it
+                // neither redraws nor reports.
+                if (applySelection(i)) {
+                    notifyDataSetChanged();
+                    if (onResourceTypeSelectedListener != null) {
+                        onResourceTypeSelectedListener.onResourceTypeSelected(i, listBeans.get(i));
                     }
                 }
-
-                notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives the bean a user has just chosen by clicking its row.
+     */
+    public interface OnResourceTypeSelectedListener {
+        void onResourceTypeSelected(int position, SkillPublishResult.ResourceTypeListBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
